When the same unfinished-waybill detail view is loaded again with new data, the extra 90dp bottom room for the action bar stays even if the bar is now hidden. That leaves a blank gap under the content. The spacing should match the bar's visibility on every load.

At the end of dealCarrierTopView the bar's visibility is settled from isSync and then from the audit status. Only when slBottomParent ends up VISIBLE does the code call setBottomMargin, which overwrites llWaybillContainer's bottom margin with dp_90. Nothing ever undoes that. If loadData runs a second time on the same view, which a detail page probably does after a refresh, and the bar is now hidden, the margin stays from the earlier load. Take a first load with isSync "0" and audit status 1. The bar shows and the margin becomes the dp_90 pixel value. Then a reload with isSync "1" hides the bar, but the margin is still dp_90 pixels, so a gap of that size remains at the bottom.

The fix is to make the margin follow the bar in both directions. Simply setting the margin to 0 when the bar is hidden would throw away any bottom margin the layout gives the container itself. So I read the container's margin the first time the margin is updated and keep it in a field, baseBottomMargin, which starts at -1 to mean "not read yet". I restore that value whenever the bar is hidden. The first update always happens before dp_90 is ever applied, so the stored value really is the layout's own margin. The visibility check becomes the argument of updateBottomMargin, which replaces the private setBottomMargin, so every load passes through one place.

Under the new lines, the example above gives dp_90 pixels on the first load. On the reload the margin goes back to whatever the layout declared, for instance 0. A first load with audit status 0 hides the bar, so the stored base value is written back and the layout does not change. The LinearLayout cast and the truncating int conversion of getDimension stay as they are.

A test should load a bean that shows the bar, then one that hides it, and check that the container's bottom margin returns to its initial value. It should also check that loading with the bar visible twice still gives exactly dp_90, not double.

@@ -52,6 +52,11 @@
      * click.
      */
     private StartWayBillUtil startWayBillUtil;
+    /**
+     * Bottom margin of llWaybillContainer from the layout, read on the first margin update so a
+     * later load that hides the bar can put it back. -1 until it has been read.
+     */
+    private int baseBottomMargin = -1;
 
     static {
         // Runs once when the class loads, so every static part exists before any handler passes it
@@ -162,21 +167,22 @@
         } else {
             llWithdrawWaybill.setVisibility(View.GONE);
         }
-        // The 90dp bottom margin makes room for the bottom bar, so it is applied only when the bar
-        // shows.
-        if (slBottomParent.getVisibility() == View.VISIBLE) {
-            // Checked after both visibility decisions, so the margin follows the final state of
-            // the bar.
-            setBottomMargin();
-        }
-    }
-
-    private void setBottomMargin() {
+        // The 90dp bottom margin makes room for the bottom bar. It is checked after both
+        // visibility decisions on every load, so a reload that hides the bar removes the room.
+        updateBottomMargin(slBottomParent.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateBottomMargin(boolean barVisible) {
         // The cast requires llWaybillContainer to sit in a LinearLayout. Any other parent gives a
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llWaybillContainer.getLayoutParams();
+        if (baseBottomMargin < 0) {
+            // Read before dp_90 is ever applied, so this is the layout's own margin.
+            baseBottomMargin = layoutParams.bottomMargin;
+        }
         // getDimension returns pixels as a float, and the int cast truncates the fraction.
-        layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.dp_90);
+        layoutParams.bottomMargin = barVisible
+                ? (int) mContext.getResources().getDimension(R.dimen.dp_90) : baseBottomMargin;
         llWaybillContainer.setLayoutParams(layoutParams);
 
     }
